Showing a catalogue row is treated as if the user had edited its sort. Each time a row is filled from its data, the sort is written back, the changed data is applied and the page receives the sort-changed action, although nobody has typed anything. A stored sort longer than four digits can even be cut short just by being displayed.

The page should hear about a sort only when the user's typing actually changes its value. Displaying or refreshing a row must leave its data alone, and a refresh must not disturb the text being typed when the sort is already the same.

The sort editor has one text watcher, and that watcher cannot tell who changed the text. It parses the text, writes "sort" into the row's data, calls applyChangedData and raises the sort-changed action. But setData also fills the editor with editSort.setText, and the platform runs text watchers for a programmatic setText just as it does for a keystroke. Binding a row therefore goes down the path that is meant for typing. Since changeData simply calls setData, every refresh does the same.

With a stored sort of 5, setData puts "5" in the field, the watcher writes 5 over 5, applies the data and raises the action, so the page is told about a change that never happened. A stored sort of 12345 is worse. The editor has a LengthFilter(4), and the platform applies input filters to setText as well, so the field receives "1234". The watcher parses that and stores 1234, which means that looking at the row damages it. The four-digit cap is described as keeping values within 0–9999, but that holds only for what is typed, not for what the data may already contain.

There are two further hazards in the same loop. The watcher writes to the row's data property, while setData reads from its parameter. If the base class assigns the property only after setData returns, a reused row would write the new sort into the previous item; I have not confirmed that order, but the code should not depend on it. Also, applyChangedData probably leads back to changeData for the same row. In that case each keystroke ends in another setText, which puts the cursor back at the start of the field and runs the watcher again.

The first thing I need is a way to recognise the row's own writes. I set isSortBinding around the setText call in a small showSort function, and the watcher does nothing while it is true. Removing the watcher before setText and attaching it again would also work, but addTextWatcher is used here only as a call with a lambda, and I would have to check what handle it gives back. Comparing values alone is not enough either: in the 12345 case the filtered text really does parse to a different number, so a comparison would still report a change.

The second thing is to know which sort the editor stands for, and shownSort holds that. setData always writes the text, because the row may now belong to another item and the old text could be "05" where the new item should show "5". changeData always updates the name but writes the editor only if the data's sort differs from shownSort. onSortTyped sets shownSort before it calls applyChangedData, so a refresh that arrives during that call finds the values equal and leaves the text and cursor where they are.

Typing goes through onSortTyped, which keeps the present meaning of the input. Blank text still stores null rather than 0, and text that is not a number still keeps the earlier sort. What differs is that applyChangedData and the action now follow only when the parsed value is not the one already in the data. If the row holds 5 and the user turns "5" into "05", the present watcher stores 5 again and notifies the page; the new code sees 5 on both sides and stops. Turning "5" into "57" stores 57, applies it and raises the action once, in the same order as today.

For the stored 12345, the new code leaves the data at 12345 while the field still shows "1234", because the length filter stays. That display is imperfect, but raising the cap would change what users may enter, and that is a separate decision. Once the user deletes a digit, the field holds "123", which differs from 12345 and is stored as a genuine edit.

The action name and the constructor are unchanged, so UIScreenMarketPersonalEditGoods keeps creating the row as UIItemMarketPersonalCatalogue(it). What the page will notice is that the sort-changed action no longer arrives during binding. If it happens to use that first action to set up some state, that has to be checked, though an action named for a changed sort is probably handled as an edit. I am also relying on addTextWatcher calling its lambda synchronously, as platform watchers do; a delayed call would arrive after isSortBinding is false again.

A test should bind rows with sorts of 5, null and 12345 and check that no action is raised and the data is untouched. It should then type "57" and expect one action with 57 already in the data, clear the field and expect null, and go from "5" to "05" and expect silence. Last, it should call changeData with an unchanged sort and a new name while the cursor is in the middle of the text, and check that the name updates and the cursor stays put, then call it with a different sort and expect the new number in the field without an action.

@@ -1,9 +1,9 @@
 /*
  * A catalogue row with a spinner showing the catalogue name and a short numeric editor for its
  * sort value. Tapping the spinner raises an action that the owning page handles, for example by
- * opening a category picker. Typing in the editor writes "sort" into the row's data, calls
- * applyChangedData and then raises a sort-changed action. Both setData and changeData push the
- * name and sort from the data back into the two views.
+ * opening a category picker. When typing changes the sort, "sort" is written into the row's data,
+ * applyChangedData is called and a sort-changed action is raised. Both setData and changeData push
+ * the name and sort from the data back into the two views without raising that action.
  */
 package com.session.marketpersonal.ui
 
@@ -26,6 +26,12 @@
 @SuppressLint("ResourceType")
 class UIItemMarketPersonalCatalogue(context: Context) : BaseViewItem<DataResultDynamic.DataItemDynamic>(context) {
 
+    // True while the row itself fills the sort editor, so the text watcher can skip that write.
+    private var isSortBinding = false
+
+    // The sort that the editor stands for now, null when the field is empty.
+    private var shownSort: Int? = null
+
     private val spinnerCatalogueName = UISpinner(context).apply {
         // The ids 1 and 2 let the spinner be laid out leftOf the sort editor.
         id = 1
@@ -42,29 +48,13 @@
         id = 2
         gravity = Gravity.CENTER
         inputType = InputType.TYPE_CLASS_NUMBER
-        // A number-only input capped at four characters keeps values within 0–9999, so toInt
-        // cannot overflow here.
+        // A number-only input capped at four characters keeps typed values within 0–9999, so
+        // parsing them cannot overflow.
         filters = arrayOf(InputFilter.LengthFilter(4))
         setupTheme(UIEditor.Theme.GRAYFORM)
         setPadding(Dimens.d8, Dimens.d14, Dimens.d8, Dimens.d14)
         addTextWatcher {
-            if (it.isNotBlank()) {
-                // If parsing still fails, the earlier "sort" value is kept, because a null result
-                // skips setInteger.
-                val sort = try {
-                    it.toString().toInt()
-                } catch (e: Throwable) {
-                    null
-                }
-                sort?.let { value -> this@UIItemMarketPersonalCatalogue.data.setInteger(value, "sort") }
-            } else {
-                // Clearing the field stores a null sort rather than 0.
-                this@UIItemMarketPersonalCatalogue.data.setInteger(null, "sort")
-            }
-            // The data is written first, so applyChangedData and the page's action both see the
-            // updated sort.
-            applyChangedData()
-            this@UIItemMarketPersonalCatalogue.performAction("UIScreenMarketPersonalEditGoodsActionItemEditorSortChanged")
+            if (!isSortBinding) onSortTyped(it.toString())
         }
     }
 
@@ -75,14 +65,38 @@
 
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
         spinnerCatalogueName.setText(data.getString("", "name"))
-        // A null sort shows as an empty field.
-        editSort.setText(data.getInteger(null, "sort")?.toString() ?: "")
+        showSort(data.getInteger(null, "sort"))
     }
 
     /**
-     * A change is rendered with the same full rebind as a new item.
+     * The editor is rewritten only when the sort differs from the one it stands for, so a refresh
+     * does not disturb the text and the cursor while the user is typing.
      */
     override fun changeData(data: DataResultDynamic.DataItemDynamic) {
-        setData(data)
+        spinnerCatalogueName.setText(data.getString("", "name"))
+        val sort = data.getInteger(null, "sort")
+        if (sort != shownSort) showSort(sort)
+    }
+
+    private fun showSort(sort: Int?) {
+        shownSort = sort
+        isSortBinding = true
+        // A null sort shows as an empty field.
+        editSort.setText(sort?.toString() ?: "")
+        isSortBinding = false
+    }
+
+    private fun onSortTyped(text: String) {
+        val sort = text.toIntOrNull()
+        // Text that is neither blank nor a number keeps the earlier "sort" value.
+        if (sort == null && text.isNotBlank()) return
+        shownSort = sort
+        // Texts such as "5" and "05" are the same sort, so the page has nothing to handle.
+        if (sort == data.getInteger(null, "sort")) return
+        // Clearing the field stores a null sort rather than 0. The data is written first, so
+        // applyChangedData and the page's action both see the updated sort.
+        data.setInteger(sort, "sort")
+        applyChangedData()
+        performAction("UIScreenMarketPersonalEditGoodsActionItemEditorSortChanged")
     }
 }
